In NavigationCallbacks the same navigation action is written out again for every kind that uses it. Going back one entry is repeated for thirteen kinds and once more for unlisted ones, pushing check_in appears twice, and the return to class_timetable_list exists as two identical copies. Comments have to tell readers which kinds match, and a fix to one copy can easily miss the rest. Each of these shared actions should be stated once, with the kinds that use it easy to see. Every kind number, including unlisted ones, must keep doing exactly what it does today.

The callback picks its action from an integer, and the switch gives nearly every integer a body of its own even when the action is not its own. Kind 8 calls popBackStack() and returns Unit.INSTANCE. Kinds 10, 13 to 17, 19, 20, 22, 23, 25 and 27 do precisely the same, and so does the default branch. That makes fourteen copies of one call, and the only thing tying them together is a comment inside kind 8 that lists the others by number.

Two smaller groups have the same problem. Kind 12 pushes check_in with the same arguments as kind 6 and carries a comment saying so. Kind 26 tries to pop to class_timetable_list and pushes that route if the pop returns false, which is what kind 24 does, down to the RecordTransformer(29) options and the trailing 4. The comment on 24 says that 26 is identical, but nothing makes it stay that way.

What bothers me is less the length than the way these copies can drift. If somebody adjusts the options in kind 24 and overlooks 26, two callbacks meant to behave alike start to differ, and the comment turns false without anyone noticing. The class comment even tells the reader to read each kind from its own case rather than from its neighbours, which amounts to admitting that the layout cannot be trusted to show what is shared.

Java already has the right tool for this: several labels on one body. Kind 12 joins kind 6, kind 26 joins kind 24, and all the plain back kinds sit directly above the default. A label followed by another label with no statement between them runs nothing extra, so this is simply a list of the values that select the body. No flag, table or additional object is needed.

I considered pulling the actions out into private methods and leaving one case per kind. That would remove the duplicated logic for 24 and 26, but a plain pop is already a single call, so wrapping it would still leave thirteen cases of four lines each, only with a different name inside. The grouping itself is the information a reader wants, and stacked labels express it directly.

I also considered a map from kind to action, or splitting the class into one type per action. Either would touch how the callbacks are built, and callers depend on the constructor that takes a NavController and an int. DestinationContent does so through a small helper that wraps new NavigationCallbacks(nav, kind), and it asks for kind 23 when it wants to go back. The numbers are therefore a contract, and I leave them, the two public fields and invoke() alone.

Since the default already pops once, the thirteen back labels could be dropped altogether and the behaviour would be the same. I keep them. Someone who sees 23 at a call site and searches for it here should find it, and should be able to tell a kind that is meant to go back from a number nobody assigned. Having the labels rest on the default body costs one line each and gives that distinction without a second copy of the call.

Take kind 23 as an example. At present it enters its own case, calls navController.popBackStack() once and returns Unit.INSTANCE. Afterwards it matches the label in the group above the default, calls navController.popBackStack() once and returns Unit.INSTANCE. An unassigned number such as 99 reaches that same body through the default, just as it ends in a single pop today. I say so in a comment there, because the fallback is easy to miss and it is deliberate that I am not turning it into an exception.

Kind 26 is the more interesting one. Suppose class_timetable_list is on the stack: NavController.popBackStack(navController, "class_timetable_list") returns true and nothing is pushed, before and after. Suppose it is missing: the call returns false, and navigate$default runs with the same route, options built from a fresh RecordTransformer(29), and 4. The only difference is that the lines doing this are now the ones kind 24 uses as well.

Kind 12 works the same way. It gives navigate$default the route check_in, null and 6 today, and it gives it the same three values once it shares the body of kind 6. The remark that it has the same target as kind 6 is no longer needed, since the two labels standing together say it.

Moving the back kinds to the end of the switch cannot alter which body is chosen. The labels are distinct constants and every body ends in a return, so position has no effect on dispatch. The real risk is clerical: losing a label or listing one twice. A duplicate would not compile. A lost back label would still pop through the default, so it would do no harm at run time but would make the list incomplete, and I check the group against the thirteen numbers by hand. Losing 12 or 26 would be worse, because those would then silently go back instead of opening their screens.

Some comments become wrong and have to follow. The class comment must stop sending readers to a separate case for each kind and should describe the shared bodies instead, including what to do when one kind needs to diverge: move its label to a body of its own. The comment on kind 24 should explain that both kinds use the same lines. The comment in kind 8 that lists the matching numbers goes away because the labels replace it. In the header I add that an unlisted kind pops once, since that is part of what the class does and only the default branch reveals it.

Kinds that do something of their own keep their cases. Kind 9 pops to home and ignores the result, and it must not slip into the plain back group merely because it also pops. Kind 28 builds NavigationActions(3) and opens timetable_list, which nothing else does. The remaining single-route pushes differ in their route, so there is no common body to give them by stacking labels.

A test should pin the mapping rather than the layout. For each of the thirteen back kinds and one unassigned number, it should expect exactly one plain pop and no navigation. For 6 and 12 it should expect one push of check_in. For 24 and 26 it should cover both outcomes of the pop: no push when the route is found, one push when it is not. Each call should return Unit.INSTANCE. Whether NavController can be substituted easily in a unit test still has to be checked; if it cannot, a real controller with a small graph would probably do.

@@ -1,9 +1,9 @@
 /*
  * Supplies zero-argument callbacks, chosen by kind, that move the held NavController between
  * routes registered in NavHostGraph. Most kinds either push one route with default options or pop
- * the back stack once. Kind 9 pops to home, kinds 24 and 26 return to the class timetable list
- * without pushing a second copy, and kind 28 opens the timetable list with the stack cut back to
- * home.
+ * the back stack once, and a kind that is not listed pops once too. Kind 9 pops to home, kinds 24
+ * and 26 return to the class timetable list without pushing a second copy, and kind 28 opens the
+ * timetable list with the stack cut back to home.
  */
 package app.navigation;
 
@@ -15,8 +15,9 @@
 import kotlin.Unit;
 
 /**
- * Several kinds repeat one action; for example 6 and 12 both push check_in. Read each kind from
- * its own case rather than from its neighbours.
+ * Several kinds share one action; for example 6 and 12 both push check_in. Kinds that do the same
+ * thing are stacked as labels on one body, so a change to that body reaches all of them. To make
+ * one of them behave differently, move its label to a body of its own.
  */
 public final class NavigationCallbacks implements ContentSlot {
    public final int kind;
@@ -55,18 +56,13 @@
             NavController.navigate$default(navController, "observation", null, 6);
             return Unit.INSTANCE;
          }
-         case 6: {
+         case 6:
+         case 12: {
             NavController.navigate$default(navController, "check_in", null, 6);
             return Unit.INSTANCE;
          }
          case 7: {
             NavController.navigate$default(navController, "class_timetable_list", null, 6);
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            // Pops one entry. Kinds 10, 13 to 17, 19, 20, 22, 23, 25, 27 and the default do the
-            // same.
-            navController.popBackStack();
             return Unit.INSTANCE;
          }
          case 9: {
@@ -75,37 +71,8 @@
             NavController.popBackStack(navController, "home");
             return Unit.INSTANCE;
          }
-         case 10: {
-            navController.popBackStack();
-            return Unit.INSTANCE;
-         }
          case 11: {
             NavController.navigate$default(navController, "day_override", null, 6);
-            return Unit.INSTANCE;
-         }
-         case 12: {
-            // Same target as kind 6.
-            NavController.navigate$default(navController, "check_in", null, 6);
-            return Unit.INSTANCE;
-         }
-         case 13: {
-            navController.popBackStack();
-            return Unit.INSTANCE;
-         }
-         case 14: {
-            navController.popBackStack();
-            return Unit.INSTANCE;
-         }
-         case 15: {
-            navController.popBackStack();
-            return Unit.INSTANCE;
-         }
-         case 16: {
-            navController.popBackStack();
-            return Unit.INSTANCE;
-         }
-         case 17: {
-            navController.popBackStack();
             return Unit.INSTANCE;
          }
          case 18: {
@@ -114,49 +81,19 @@
             NavController.navigate$default(navController, "class_import", null, 6);
             return Unit.INSTANCE;
          }
-         case 19: {
-            navController.popBackStack();
-            return Unit.INSTANCE;
-         }
-         case 20: {
-            navController.popBackStack();
-            return Unit.INSTANCE;
-         }
          case 21: {
             NavController.navigate$default(navController, "class_review", null, 6);
             return Unit.INSTANCE;
          }
-         case 22: {
-            navController.popBackStack();
-            return Unit.INSTANCE;
-         }
-         case 23: {
-            navController.popBackStack();
-            return Unit.INSTANCE;
-         }
-         case 24: {
+         case 24:
+         case 26: {
             // Pops back to the class timetable list, or pushes it when it is not on the stack. This
-            // keeps repeated calls from stacking a second copy. Kind 26 is identical.
+            // keeps repeated calls from stacking a second copy. Both kinds use these lines.
             if (!NavController.popBackStack(navController, "class_timetable_list")) {
                // The pushed entry carries options built from RecordTransformer(29).
                NavController.navigate$default(navController, "class_timetable_list", NavOptionsKt.navOptions(new RecordTransformer(29)), 4);
             }
 
-            return Unit.INSTANCE;
-         }
-         case 25: {
-            navController.popBackStack();
-            return Unit.INSTANCE;
-         }
-         case 26: {
-            if (!NavController.popBackStack(navController, "class_timetable_list")) {
-               NavController.navigate$default(navController, "class_timetable_list", NavOptionsKt.navOptions(new RecordTransformer(29)), 4);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 27: {
-            navController.popBackStack();
             return Unit.INSTANCE;
          }
          case 28: {
@@ -166,6 +103,21 @@
             navController.navigateWith("timetable_list", options);
             return Unit.INSTANCE;
          }
+         // The plain back kinds: each pops one entry. A kind that is not listed anywhere lands here
+         // too, so an unassigned number goes back once instead of failing.
+         case 8:
+         case 10:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 19:
+         case 20:
+         case 22:
+         case 23:
+         case 25:
+         case 27:
          default:
             navController.popBackStack();
             return Unit.INSTANCE;
